When a feed video has several caption tracks, the track is chosen from the language the feed adapter carries, or from the video's original caption language if the adapter has none. A screen has no way to ask for another caption language on one player without changing the adapter's setting, which other players may share. Let a caption language be preferred per player, used from the next playback start and clearable. If the video has no track in that language, today's choice should apply. Without a preference, with a single caption, or with no original caption language, nothing should change.

Today the caption track for a video with several captions is settled by one loop in start. If langId is set, the first item whose language id equals it wins. If langId is null, the first item in the original caption language wins. The langId value comes from the languageId of the adapter bound to the holder, read through a cast to PhlFeedAdapter just before.

That makes the adapter the only place from which a caller can steer the choice. An adapter normally serves many holders, so a language set there probably applies to every video in the list. A viewer who wants different captions on one panel would have to change them for the whole feed, and a screen that tries to work around that would have to set the adapter value before a start and put it back afterwards. That is fragile, and it is the gap I want to close.

The natural home for the choice is the controller itself, since it already makes the caption decision and holds the other playback state of this one player. I add a nullable preferredCaptionLanguageId field and a public setPreferredCaptionLanguage method. Null means no preference, which mirrors how langId already uses null for the same purpose, so there is no special number to reserve as an unset marker.

I considered passing the language as another argument to start. That method overrides one in VideoPlayer12, so a new parameter would either touch the interface or leave two variants of start whose difference is easy to miss. A constructor argument is no better: PanelTitleViewHolder builds the controller with itself, the player view and the player manager, and a viewer's choice arrives after that anyway. Since the holder keeps the object as a FeedPlayerController, a method on the class is directly reachable from there, and the constructor call stays valid.

The next question is what happens when the preferred language is missing from a video. Handing over no match would be the strict reading, but it would make setting a preference worse than not setting one for every video that lacks that language. So the preference is only tried first. If it finds nothing, the selection runs exactly the comparison it runs now: langId when it is set, and the original caption language otherwise.

To do that I need the same search twice, so I move it into a small private static helper, findCaption, which returns the first caption in a given language or null. Returning the item and not its sub id matters. A sub id is just an int from the model, and treating some value of it as "not found" would confuse a real match with a miss. With null for a miss, the fallback happens only when no item is in the preferred language, and selectedId is assigned only when there is a match.

Take three captions: language 1 with sub id 11, language 2 with sub id 22 and language 3 with sub id 33, and an adapter whose languageId is 2. The present loop skips the first item, matches the second and sets selectedId to 22, and nothing on this player can alter that. With a preference of 3, the first search returns the third item and selectedId becomes 33. With a preference of 5, the first search returns null, the second runs with 2, and selectedId is 22 as before. With no preference only the second search runs, and the answer is again 22.

Now take the same list with langId 9 and no preference. The present loop matches nothing and leaves selectedId at the value it had on entry; it does not go on to the original caption language. The new lines do the same, because the conditional passes either langId or the original language id to a single search, never one after the other. One could argue that a further fallback would be friendlier, but it would change what existing screens get without asking, so I leave it out. When langId is null, the original language id goes to the search, just as the present inner else branch does.

A video with exactly one caption takes a separate branch, which uses the item at position 0 without looking at its language. I keep that for a preferred language as well: the existing rule is that a lone caption is taken regardless, and a preference should not make it vanish. A video that names no original caption language also gets no match, with or without a preference. Neither limit is obvious from the method name, so the comment on the setter states both.

Timing needs to be clear too. The setter only stores the value; it does not restart or reselect anything in a video already playing. The value is read when start really begins playback, so if a start arrives before preparation and is merely recorded in startPending, a preference set in between still counts once the start runs. The preference then stays for later videos on the same controller until it is replaced or cleared with null. If holders are reused for unrelated items and the choice should not carry over, the caller has to clear it when binding.

The comments have to follow the behaviour. The class description says the track is picked by language, and the remark above the cast says the adapter's languageId chooses the caption language when it is set; the second is no longer the whole story, so both now mention the preference. PlayerEventAdapter5 works with ended and playerTag on the controller, and neither has any part in this.

A test should capture the CaptionSelection that reaches the player manager's playVideo, using a list of several captions. It should pin down that a preferred language beats the adapter's, that a missing one falls back to the adapter's or the original language, that clearing with null restores the present choice, and that two captions in the same language resolve to the earlier one. A single caption in a language other than the preferred one should still be selected, which guards that rule against a later tidy-up.

@@ -3,8 +3,9 @@
  * TuxPlayerView. The constructor attaches a surface texture listener to the video view and builds
  * the playback and prepare listeners, each given this controller. The start method plays only once
  * prepared is true; before that it only sets startPending. When playback starts, it picks a
- * caption track by language and passes that selection with the video to the player manager. The
- * release method stops playback, detaches the listener and surface, then frees the player.
+ * caption track by language, starting with the one preferred for this player if there is one, and
+ * passes that selection with the video to the player manager. The release method stops playback,
+ * detaches the listener and surface, then frees the player.
  */
 package app.ui;
 
@@ -40,6 +41,11 @@
      */
     public boolean startPending;
     public boolean ended;
+    /**
+     * Language id of the caption track wanted on this player, tried before the adapter's languageId;
+     * null when no preference has been set.
+     */
+    private Long preferredCaptionLanguageId;
 
     public FeedPlayerController(PanelTitleViewHolder adapter, TuxPlayerView playerView, PlayerManager playerManager) {
         this.adapter = adapter;
@@ -54,6 +60,18 @@
         // player manager.
         this.playbackListener = new UiPlayListenerProxy(this);
         this.prepareListener = new PlayerEventAdapter5(this);
+    }
+
+    /**
+     * Sets the caption language to try first on this player, ahead of the adapter's languageId and
+     * the original caption language. The choice is read by the next start that actually plays and is
+     * kept for later videos until it is changed; null clears it.
+     *
+     * It decides only between several captions: a video with a single caption still gets that one,
+     * and a video that names no original caption language still gets no match.
+     */
+    public void setPreferredCaptionLanguage(Long languageId) {
+        this.preferredCaptionLanguageId = languageId;
     }
 
     @Override
@@ -143,7 +161,8 @@
             pm.setPlayListener(this.playbackListener);
             Video videoInfo = this.video;
             // The cast throws if the adapter bound to the holder is not a PhlFeedAdapter; its
-            // languageId, when set, chooses the caption language.
+            // languageId, when set, chooses the caption language unless the video has a caption in
+            // the language preferred for this player.
             Long langId = ((PhlFeedAdapter) this.adapter.getBindingAdapter()).languageId;
             CaptionSelection captionSelection = null;
             if (videoInfo != null && videoInfo.getCaptionModel() != null) {
@@ -163,22 +182,24 @@
                                 CaptionItemModel item = ListProtector.get(model.getCaptionList(), 0);
                                 selectedId = item.getSubId();
                             } else {
-                                // With several items, the first whose language id equals langId
-                                // wins, or, when langId is null, the first matching the original
-                                // caption language; for example, items in languages 1 and 2 with
-                                // langId 2 select the second item's sub id.
-                                for (CaptionItemModel item : model.getCaptionList()) {
-                                    if (langId != null) {
-                                        if (item.getLanguageId() == langId.longValue()) {
-                                            selectedId = item.getSubId();
-                                            break;
-                                        }
-                                    } else {
-                                        if (item.getLanguageId() == lang.getLanguageId()) {
-                                            selectedId = item.getSubId();
-                                            break;
-                                        }
-                                    }
+                                // With several items, the first in the preferred language wins.
+                                // Without a preference, or when no item is in that language, the
+                                // first whose language id equals langId is taken, or, when langId
+                                // is null, the first matching the original caption language; for
+                                // example, items in languages 1 and 2 with langId 2 and no
+                                // preference select the second item's sub id, while a preference
+                                // for 1 selects the first item's.
+                                CaptionItemModel match = null;
+                                if (this.preferredCaptionLanguageId != null) {
+                                    match = findCaption(model.getCaptionList(),
+                                            this.preferredCaptionLanguageId.longValue());
+                                }
+                                if (match == null) {
+                                    match = findCaption(model.getCaptionList(),
+                                            langId != null ? langId.longValue() : lang.getLanguageId());
+                                }
+                                if (match != null) {
+                                    selectedId = match.getSubId();
                                 }
                             }
                         }
@@ -198,4 +219,17 @@
             this.startPending = true;
         }
     }
+
+    /**
+     * Returns the first caption whose language id equals languageId, or null when none does. List
+     * order decides between several captions in the same language.
+     */
+    private static CaptionItemModel findCaption(List<CaptionItemModel> captions, long languageId) {
+        for (CaptionItemModel caption : captions) {
+            if (caption.getLanguageId() == languageId) {
+                return caption;
+            }
+        }
+        return null;
+    }
 }
